The rules admin bean repeats the same plumbing in several places. Every Subversion fetch spells out the two credential property lookups, every fetch ends in an identical "record the trace, wrap and rethrow" block, and each action method hand-writes its "clear the trace, go to the form" and "record the trace, go to the error page" outcomes. Reading the selected rule list from the properties also keeps two branches that arrive at the same result. Please tidy this up so each idea is written once. Every outcome, message, error trace and selection must stay exactly as it is today.

The bean talks to Subversion in three places: the version list, the rule list for a version, and the DRL source of each selected rule. Each call passes the username and password as `rulesCtx.getPropertyValue("svn.username")` and `rulesCtx.getPropertyValue("svn.password")`, written out in full every time. Each call also sits inside a `catch (Exception e)` that calls `setErrorTrace(e)` and then `throw new RuntimeException(e)`. Those same few lines are copied three times with nothing changed, and the property key strings are repeated with them.

The action methods have the same problem. `revert()` and `reloadRules()` each end by setting `errorTrace = null` and returning "rule-admin-form". Each has a catch that calls `setErrorTrace(e)` and returns "rule-admin-error". `testRules()` repeats the error half of that. The navigation outcome strings are spelled out in every place they are used, so a change to the error page would have to be made in three spots.

I want small private helpers, one per idea. One gives the success outcome, one gives the error outcome, one records a failure and returns the wrapping exception for the caller to throw, two read the credentials, and one builds a `SelectItem` whose value and label are the same string. The version list and the rule list both build their items as `new SelectItem(name, name)`, so that last helper removes the last bit of shared code between those two loops.

I choose helpers over other options the code seems to suggest. The most obvious shortcut would be to use the `username` and `password` fields that `revert()` already fills. But the comment in `setRuleListFromSvn(String)` says the credentials are reread from the properties on every call, and `RulesAdminContext` rereads the properties from its URL on each lookup. Using the fields would change when a changed password takes effect. So the credential helpers just call `rulesCtx.getPropertyValue` each time they are invoked, and that comment stays true. For the same reason I leave the credential lookups inside the loop in `setRuleContents`. Moving them out of the loop would change how many lookups happen, and that is not what this change is about.

The failure helper returns the `RuntimeException` instead of throwing it. That way each call site still says `throw recordFailure(e);`, and the compiler can still see that the catch block never completes normally. This matters in `getVersionListFromSvn()`, where the try block returns `svnList` and the method would otherwise need a dummy return. The order of operations inside the helper is the same as today: first the trace is stored, then the wrapper is created.

The outcome helpers keep the same order as today. `formOutcome()` clears `errorTrace` and then returns "rule-admin-form". `errorOutcome(e)` calls `setErrorTrace(e)` and then returns "rule-admin-error". In `revert()` the caught exception is a `RuntimeException`, which is accepted as an `Exception`. In `testRules()` the catch becomes `returnStr = errorOutcome(e);`, which stores the trace and sets the same string as before. The success path of `testRules()` returns "success" and does not clear the trace. I leave that as it is, because merging it into `formOutcome()` would change both the outcome and the trace handling.

`setSelectedRuleListFromContext()` is the simplification part of the change. Today it declares `drl` and `activeRuleList` as null. When "rule.list" is present, it tokenizes the value into a fresh list and copies it into a new array. When the key is absent, it assigns `new String[0]` in a separate else branch. Both branches give the same thing: an array holding whatever tokens were found, possibly none. So the new version always creates the list, fills it only when the property is non-null, and always copies it into `selectedRules`. The else branch and the temporary `drl` variable go away.

Some examples for that method. For "A.drl,,B.drl", the current code produces {"A.drl", "B.drl"} because `StringTokenizer` skips the empty token, and the new code produces the same array. For an absent key, the current code assigns a zero-length array through the else branch. The new code gets a zero-length array because the list stays empty. For an empty string, the current code takes the non-null branch, finds no tokens and creates a zero-length array, and so does the new code. The result is never null in any of these cases, which is what the comment promises. I reword the comment slightly so it explains where the empty selection now comes from.

The version list keeps its odd parsing. It still takes the text from index 5 up to the first comma, so "xxxxxrel-2,dir" still becomes the item with value and label "rel-2". An entry without a comma still makes `substring` throw inside the try, and `recordFailure` still wraps it. The comment about that stays correct. The URL argument there is still `rulesCtx.getPropertyValue("svn.url")` and not `svnTagsUrl`. That difference between the version fetch and the rule fetch is deliberate enough that I don't want to merge it away. `versionList.clear()` also stays exactly where it is.

In `setRuleListFromSvn(String)`, the call becomes `SvnUtil.getRuleList(svnTagsUrl, svnUsername(), svnPassword(), this.ruleVersion)`. The arguments are the same and in the same order. `allAvailableRules` is still cleared and refilled in place, so components bound to that list instance still see the new rules. In `setRuleContents`, the fetch passes `svnTagsUrl`, the two credentials, `ruleVersion` and `drl` in the same order. The HTML preview building is not touched, so the rule name still goes into a spanHeader span and the source into a pre block, both escaped.

Several things must not change in any observable way. `getErrorTrace()` still returns exactly what `setErrorTrace` stores. The logger still receives the raw trace. None of the public getters or setters change, so `RulesAdminContext` can still read `getRuleNameList()`, `getRuleVersion()`, `getUsername()`, `getPassword()` and `getRuleBase()`, and can still call `loadRules()` and the setters it uses today. `RulesUtil` still reaches `getRuleBase()` through the "rulesAdmin" variable. `loadRules()` is left alone: it records the trace and rethrows the same exception rather than wrapping it, so it does not fit the failure helper.

The value-change listener `setRuleListFromSvn(ValueChangeEvent)` still catches the `RuntimeException` thrown by the string overload and calls `setErrorTrace` on the wrapper. This overwrites the inner trace, exactly as it does now. I don't route it through a helper, because it navigates nowhere and throws nothing.

A test should pin down these behaviours. With "rule.list" absent, empty, and "A.drl,,B.drl", `getSelectedRules()` should return zero, zero and two entries. After a failing `SvnUtil` call, `revert()` should return "rule-admin-error" and `getErrorTrace()` should start with the Error Trace span. After a successful `reloadRules()`, the result should be "rule-admin-form", the trace should be null and the message should be "Rule Base Successfully Reloaded". A version entry "xxxxxrel-2,dir" should give one `SelectItem` whose value and label are both "rel-2". `testRules()` with no rule base loaded should return "rule-admin-error".

No new imports are needed. `SelectItem`, `ArrayList` and `StringTokenizer` are already imported. After the change, `Iterator` is still used by both listing loops, and `ByteArrayOutputStream` by the fetch loop.

@@ -91,34 +91,25 @@
 			setRuleListFromSvn(ruleVersion);
 			setSelectedRuleListFromContext();
 			setRuleContents(selectedRules);
-			errorTrace = null;
-			return "rule-admin-form";
+			return formOutcome();
 		} catch (RuntimeException e) {
-			setErrorTrace(e);
-			return "rule-admin-error";
+			return errorOutcome(e);
 		}
 	}
 
 	private void setSelectedRuleListFromContext() {
-		String drl = null;
-		ArrayList activeRuleList = null;
-
 		// StringTokenizer skips empty tokens, so "A.drl,,B.drl" gives two rules. An absent
-		// "rule.list" gives an empty selection rather than null.
+		// "rule.list" leaves the list empty, which gives an empty selection rather than null.
+		ArrayList activeRuleList = new ArrayList();
 		String ruleList = rulesCtx.getPropertyValue("rule.list");
-		if(ruleList!=null){
-		StringTokenizer ruleTokens = new StringTokenizer(ruleList, ",");
-
-		activeRuleList = new ArrayList();
-		while (ruleTokens.hasMoreTokens()) {
-			drl = ruleTokens.nextToken();
-			activeRuleList.add(drl);
+		if (ruleList != null) {
+			StringTokenizer ruleTokens = new StringTokenizer(ruleList, ",");
+			while (ruleTokens.hasMoreTokens()) {
+				activeRuleList.add(ruleTokens.nextToken());
+			}
 		}
 		selectedRules = new String[activeRuleList.size()];
 		activeRuleList.toArray(selectedRules);
-		}else{
-			selectedRules = new String[0];
-		}
 	}
 
 	/**
@@ -132,11 +123,9 @@
 			rulesCtx.persistRulesProperties();
 			loadRules();
 			ruleReloadMsg = "Rule Base Successfully Reloaded";
-			errorTrace = null;
-			return "rule-admin-form";
+			return formOutcome();
 		}catch(Exception e){
-			setErrorTrace(e);
-			return "rule-admin-error";
+			return errorOutcome(e);
 		}
 	}
 
@@ -158,9 +147,7 @@
 		ArrayList svnList = new ArrayList();
 		try{
 	    List ruleEntries = SvnUtil.getVersionList(rulesCtx
-						.getPropertyValue("svn.url"),
-						rulesCtx.getPropertyValue("svn.username"),
-						rulesCtx.getPropertyValue("svn.password"));
+						.getPropertyValue("svn.url"), svnUsername(), svnPassword());
 		Iterator i = ruleEntries.iterator();
 		String svnDetail = null;
 		String versionName = null;
@@ -171,12 +158,11 @@
 			// string form; for example, "xxxxxrel-2,dir" gives "rel-2". An entry with no comma
 			// makes substring throw, and that ends up wrapped in a RuntimeException.
 			versionName = svnDetail.substring(5, svnDetail.indexOf(","));
-			svnList.add(new SelectItem(versionName,versionName));
+			svnList.add(selectItem(versionName));
 		}
 		return svnList;
 		}catch(Exception e){
-			setErrorTrace(e);
-			throw new RuntimeException(e);
+			throw recordFailure(e);
 		}
 	}
 
@@ -204,12 +190,8 @@
 		try{
 			// The tags URL comes from svnTagsUrl, set by revert(), while the credentials are
 			// reread from the properties on each call.
-			List ruleEntries = SvnUtil
-						.getRuleList(
-								svnTagsUrl,
-								rulesCtx.getPropertyValue("svn.username"),
-								rulesCtx.getPropertyValue("svn.password"),
-								this.ruleVersion);
+			List ruleEntries = SvnUtil.getRuleList(svnTagsUrl, svnUsername(),
+					svnPassword(), this.ruleVersion);
 
 		Iterator i = ruleEntries.iterator();
 		String ruleName = null;
@@ -217,11 +199,10 @@
 		allAvailableRules.clear();
 		while (i.hasNext()) {
 			ruleName = i.next().toString();
-			allAvailableRules.add(new SelectItem(ruleName,ruleName));
+			allAvailableRules.add(selectItem(ruleName));
 		}
 		}catch(Exception e){
-			setErrorTrace(e);
-			throw new RuntimeException(e);
+			throw recordFailure(e);
 		}
 	}
 
@@ -246,9 +227,7 @@
 					drl = selectedRules[i];
 
 					ByteArrayOutputStream baos = SvnUtil.getRuleBaseFromSvn(
-							svnTagsUrl, rulesCtx.getPropertyValue("svn.username"),
-							rulesCtx.getPropertyValue("svn.password"),
-							ruleVersion, drl);
+							svnTagsUrl, svnUsername(), svnPassword(), ruleVersion, drl);
 					ruleOutputStreamList.add(baos);
 					// Both the rule name and its source are escaped, so DRL text such as "a < b"
 					// shows as text. For example, a selection of "A.drl" yields a spanHeader span
@@ -260,8 +239,7 @@
 				ruleContent = buf.toString();
 				errorTrace = null;
 			} catch (Exception e) {
-				setErrorTrace(e);
-				throw new RuntimeException(e);
+				throw recordFailure(e);
 			}
 		}
 	}
@@ -401,11 +379,56 @@
 			wm.fireAllRules();
 			ruleReloadMsg = "Rules tested successfully";
 		} catch (Exception e) {
-			setErrorTrace(e);
-			returnStr = "rule-admin-error";
+			returnStr = errorOutcome(e);
 		}
 
 		return returnStr;
+	}
+
+	/**
+	 * Outcome of an action that succeeded: clears any earlier error trace and stays on the form.
+	 */
+	private String formOutcome() {
+		errorTrace = null;
+		return "rule-admin-form";
+	}
+
+	/**
+	 * Outcome of an action that failed: records the trace and navigates to the error page.
+	 */
+	private String errorOutcome(Exception e) {
+		setErrorTrace(e);
+		return "rule-admin-error";
+	}
+
+	/**
+	 * Records the trace of a failure and returns the cause wrapped in a RuntimeException, for the
+	 * caller to throw.
+	 */
+	private RuntimeException recordFailure(Exception e) {
+		setErrorTrace(e);
+		return new RuntimeException(e);
+	}
+
+	/**
+	 * Subversion username, reread from the rules properties on each call.
+	 */
+	private String svnUsername() {
+		return rulesCtx.getPropertyValue("svn.username");
+	}
+
+	/**
+	 * Subversion password, reread from the rules properties on each call.
+	 */
+	private String svnPassword() {
+		return rulesCtx.getPropertyValue("svn.password");
+	}
+
+	/**
+	 * Select item whose value and label are both the given text.
+	 */
+	private static SelectItem selectItem(String value) {
+		return new SelectItem(value, value);
 	}
 
 	public RuleBase getRuleBase() {
